Code that uses the font list has no way to react when the chosen font changes. It has to read the selected position before and after each call to find out what happened. Clearing the selection is also clumsy. Passing a negative position stores it but refreshes nothing, so the previously chosen row keeps its selected look unless the caller refreshes that row by hand. Callers also have no direct way to get the selected item itself.

Wanted:
- Interested code can be told the old and new position whenever the selection really changes.
- Clearing the selection in one call redraws the old row.
- The currently selected item can be fetched directly.

Today the adapter keeps the selection as a bare int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` does two things. When the new value is non-negative and differs from the stored one, it refreshes the new row, and it also refreshes the old row if that was non-negative. It then stores the value in every case. Nothing outside the adapter learns that the value moved. The only way to find out is to call `getSelectedPosition` before and after.

One caller already works around this. It reads `getSelectedPosition` into a local and then calls `setSelectedPosition(-1)`. That is probably so it can refresh the old row itself. The workaround exists because a negative argument is stored without any refresh: the first condition fails, so neither `notifyItemChanged` call runs. The row that was selected keeps drawing as selected until something else rebinds it. The selection is only passed to `CustomFontHolder` in `bindItem`, so a row that is never rebound never drops its highlight.

I want three additions that all serve the selection:
- a listener that is told about real changes,
- a clear operation that redraws the row losing the selection,
- a getter that returns the selected item rather than its index.

They belong together. The listener gives callers the change itself, and the clear and the getter remove the two bits of bookkeeping that callers now do around the raw int.

I considered making `setSelectedPosition` refresh the old row when given a negative value. That is probably what callers expect, but it changes what an existing call does. The caller that already refreshes the old row itself would then refresh it twice. The comment on the method also spells out the current "no refresh at all" rule, so other code may rely on it. I leave that method's refresh behaviour exactly as it is and add a separate `clearSelection`. It remembers the old position, calls `setSelectedPosition(RecyclerView.NO_POSITION)`, and then refreshes the old row if it was non-negative. Going through `setSelectedPosition` keeps storage and notification in one place, so the listener also fires for a clear.

For the listener I add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int oldPosition, int newPosition)`. There is a single field for it, set through `setOnSelectionChangedListener` and null by default. I considered a list of listeners, like the `SparseArray` used for click listeners. That array is keyed by view id, though, and there is no natural key here. One observer is all the adapter's users need. With a null listener nothing changes, so every existing caller behaves as before.

The notification goes into `setSelectedPosition` after the value is stored. Inside the callback, `getSelectedPosition` therefore already returns the new value. The old value is captured into `oldPosition` at the top, and the method now uses that local where it used to read `this.selectedPosition`, so the refresh logic is unchanged. A private `dispatchSelectionChanged` does the filtering:
- It maps any negative value on either side to `RecyclerView.NO_POSITION`, since the stored field accepts any negative number but all of them mean "nothing selected".
- It calls the listener only when the two mapped values differ.

So going from -1 to -5 reports nothing, because both mean no selection. Selecting the same row twice reports nothing either. The stored value itself is not normalised, so `getSelectedPosition` keeps returning exactly what was passed in.

Two examples. Moving from 2 to 5 currently refreshes rows 5 and 2 and stores 5. It still does that, and the listener also receives (2, 5). Calling `setSelectedPosition(-1)` while 3 is selected currently stores -1 and refreshes nothing. It still refreshes nothing, but the listener receives (3, -1), because `NO_POSITION` is -1. Calling `clearSelection` in the same state stores -1, tells the listener (3, -1), and refreshes row 3, so the highlight goes away without any extra work by the caller.

In `setSelectedPosition`, refreshes happen before the listener runs. If the listener calls `setSelectedPosition` again, that inner call sees a fully consistent stored state and reports its own change. Re-entrancy therefore produces a correct sequence of reports rather than a garbled one. I do not guard against it further. Clicks reach `setSelectedPosition` through the click listener on the main thread, as all adapter work does, so there is no threading concern.

`getSelectedItem` returns null when nothing is selected or when the stored index is at or beyond `getItemCount()`. Otherwise it returns the item at that index, cast to `BaseStoreItem` as `bindItem` already does. The bound check matters because the selection is an index and the list can shrink under it. The adapter is even built with a null list at first. `recycleViewHolder` already treats a null result from `getItem` as possible, so callers of the new getter must also expect null. I document that on the method.

The class header comment states that changing the selection refreshes both rows. I extend it to mention the listener, the clear operation and the no-refresh rule for negative values. I also widen the comment in `setSelectedPosition` so it says who is notified and when. Neither comment becomes false: the refresh rule they describe is untouched.

Nothing else in the adapter has to change. `bindItem` still hands `selectedPosition` to `CustomFontHolder` as before. Click listeners, span sizes and view types are not involved. No public name changes, so `refreshItem`, `indexOfItem`, `setSelectedPosition(index)` and `setSelectedPosition(-1)` all compile and behave as they do now.

A test should pin down the following:
- Moving from 2 to 5 refreshes rows 5 and 2 and reports (2, 5) once.
- Selecting 5 again reports nothing.
- Going from -1 to -2 reports nothing.
- `setSelectedPosition(-1)` after 3 reports (3, -1) with no refresh.
- `clearSelection` after 3 reports (3, -1) and refreshes row 3.
- `clearSelection` with nothing selected refreshes nothing and reports nothing.
- `getSelectedItem` returns null for a negative index and for an index past the end, and the matching item otherwise.

@@ -4,7 +4,9 @@
  * CustomFontHolder with the default span. When a row is bound, margins come from ItemMarginHelper
  * with the stored layout manager. Font rows also get the selected position and every registered
  * click listener, with the row position as the view tag, which TagClickListener later reads back.
- * Changing the selection refreshes both the newly chosen row and the previous one.
+ * Changing the selection refreshes both the newly chosen row and the previous one. An optional
+ * OnSelectionChangedListener hears about every real change of selection, and clearSelection drops
+ * the selection while redrawing the row that had it (a plain negative position redraws nothing).
  */
 package com.melvalia.inputmethod.keyboard.customtheme.customfont;
 
@@ -29,6 +31,7 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private SparseArray<TagClickListener> clickListeners = new SparseArray<>();
 	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public CustomFontAdapter(Context context, List dataList) {
 		super(context, dataList);
@@ -109,14 +112,40 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		// Example: moving from 2 to 5 refreshes rows 5 and 2. A negative value or the same
-		// position is stored with no refresh at all.
-		if (selectedPosition >= 0 && this.selectedPosition != selectedPosition) {
+		// position is stored with no refresh at all. The selection listener, if any, is told
+		// after the value is stored, and only when the selection really changes.
+		int oldPosition = this.selectedPosition;
+		if (selectedPosition >= 0 && oldPosition != selectedPosition) {
 			notifyItemChanged(selectedPosition);
-			if (this.selectedPosition >= 0) {
-				notifyItemChanged(this.selectedPosition);
+			if (oldPosition >= 0) {
+				notifyItemChanged(oldPosition);
 			}
 		}
 		this.selectedPosition = selectedPosition;
+		dispatchSelectionChanged(oldPosition, selectedPosition);
+	}
+
+	/**
+	 * Drops the selection and redraws the row that had it, so it no longer looks selected.
+	 */
+	public void clearSelection() {
+		int oldPosition = selectedPosition;
+		setSelectedPosition(RecyclerView.NO_POSITION);
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition);
+		}
+	}
+
+	private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+		if (selectionChangedListener == null) {
+			return;
+		}
+		// Every negative value means "nothing selected" and is reported as NO_POSITION.
+		int from = oldPosition < 0 ? RecyclerView.NO_POSITION : oldPosition;
+		int to = newPosition < 0 ? RecyclerView.NO_POSITION : newPosition;
+		if (from != to) {
+			selectionChangedListener.onSelectionChanged(from, to);
+		}
 	}
 
 	/**
@@ -146,6 +175,18 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * The selected item, or null when nothing is selected or the selection lies past the list.
+	 *
+	 * @return the selected item
+	 */
+	public BaseStoreItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return (BaseStoreItem) getItem(selectedPosition);
+	}
+
 	public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
 	}
@@ -156,6 +197,17 @@
 
 	public void putClickListener(int viewId, TagClickListener clickListener) {
 		clickListeners.put(viewId, clickListener);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Told when the selected position changes; a cleared selection is RecyclerView.NO_POSITION.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int oldPosition, int newPosition);
 	}
 
 	public static abstract class TagClickListener implements View.OnClickListener {
